TankInfo carries tank_id as text, while the matching id in Tank is an int, and the field comment says values have to be converted between the two. The class offers nothing for that, so every caller that wants to compare or copy ids has to parse the text itself. Text with surrounding spaces, a missing id or a non-numeric id then fails in different ways at each call site. TankInfo should offer a numeric view of its tank id: a way to check whether it is numeric, to read it as an int with a clear failure, to set it from an int, and to compare it with an int id. None of this may change the XML that is bound.

TankInfo is a JAXB-bound class with FIELD access and a propOrder that lists all seven fields. The tankId field is bound to the element tank_id and is declared as a String, with plain getTankId and setTankId accessors that pass the text through untouched. The comment above the field already says that the matching id in Tank is an int and that values have to be converted between the two. The class gives no help with that conversion, and that is the gap I want to close.

As things stand, any code that copies a TankInfo into a Tank, or looks up a Tank by the id in a TankInfo, has to call something like Integer.parseInt(info.getTankId()) itself. Every such call site has to decide on its own what a null id means, whether surrounding whitespace is allowed, and what to do with text that is not a number. Integer.parseInt does not trim, so a value of " 12 " coming off the wire throws NumberFormatException. A null tankId, which is what an absent tank_id element leaves behind, also throws NumberFormatException, with a message that says nothing about which field was at fault. The conversion belongs next to the field whose comment asks for it.

The wanted behaviour has four parts. A caller can ask whether the id is numeric without catching exceptions. A caller can read it as an int and get a clear failure when that is impossible. A caller can set it from an int. And a caller can compare it directly with an int id, which is the most common thing a lookup against Tank needs. I will add hasNumericTankId, getTankIdAsInt, setTankIdAsInt and hasTankId(int). Behind them sits one private static helper, parseTankId, which returns an Integer or null so that every public method shares exactly one parsing rule.

One alternative the code itself suggests is to change the field to an int, as in Tank. I rule that out. The binding is a String on purpose, the element may carry values that are not numbers, and changing the field type would change what getTankId returns to existing callers and how the element is read. Another option is a converter or adapter class outside TankInfo. But the field comment already puts the knowledge about the mismatch here, and a helper that lives elsewhere would have to repeat the parsing rule. Methods on the class keep the rule in one place.

Binding safety matters most here. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Getter and setter pairs such as getTankIdAsInt and setTankIdAsInt are not treated as properties unless they are annotated, and static methods are never bound. I add no fields at all. That matters because the propOrder must list every bound field, and a new instance field would either break the context or need an XmlTransient marker. Since the change adds only methods, the propOrder and the element names stay as they are, and the XML read and written for TankInfo does not change. I will say this in the class comment so that a later reader does not wonder whether the new accessors show up as elements.

For parsing, the helper returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException to return null. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. Negative ids are not rejected. I have no rule in this file that forbids them, and inventing one would be guesswork. Values outside the int range also make valueOf throw, so they count as non-numeric instead of wrapping around. Decimal text such as "12.0" is non-numeric too, which is right because the counterpart is an int.

getTankIdAsInt throws IllegalStateException when the helper returns null, not NumberFormatException. The object is in a state where the numeric view does not exist. The message names tank_id and quotes the text, or says null, so a log line shows at once which field and which value caused the failure. Callers that would rather branch than catch can test hasNumericTankId first, and hasTankId(int) answers false for a missing or non-numeric id instead of throwing. That matches how a lookup usually wants to treat an id it cannot read.

setTankIdAsInt stores Integer.toString(value), the plain decimal form. That gives a round trip with one deliberate asymmetry. Reading "007" gives 7, and writing 7 back gives "7", not "007". Leading zeros are lost. I will document this on getTankIdAsInt, because a caller that writes a parsed id back into a TankInfo it plans to marshal would otherwise be surprised. The plain setTankId stays for anyone who needs to keep the exact text, and its javadoc will point to the numeric variant and say that it stores text as given.

Here are some examples. With tankId set to " 12 ", the current code has only getTankId, which returns " 12 ", and a caller's Integer.parseInt on that throws NumberFormatException. With the new methods, hasNumericTankId returns true, getTankIdAsInt returns 12, and hasTankId(12) returns true. With tankId set to "T-4", a caller's parseInt throws today. Under the new methods, hasNumericTankId is false, hasTankId(4) is false, and getTankIdAsInt throws IllegalStateException with the message tank_id is not numeric: "T-4". With tankId null, getTankIdAsInt throws with the message tank_id is not numeric: null.

The existing accessors are left alone. getTankId and setTankId keep their signatures and behaviour, and so do all the other getters and setters. The class is created through ObjectFactory.createTankInfo and held in ArrayOfTankInfo, and both only construct and store the object, so they are unaffected. No method is renamed or removed. The field comment changes from a bare statement that values must be converted to one that points at the methods that do the converting, so it stays true.

Apart from the new code, the edits are small and all serve this one feature. I extend the class comment with the remark about binding. I amend the tankId field comment. I add see-references to the getTankId and setTankId javadoc. I place the four public methods right after setTankId so that everything about the tank id reads together, and I put the private parser at the end of the class. The parser is static because it depends only on its argument, which also makes it obvious that it touches no state.

I considered adding similar helpers for the status versus status_code naming or for productCode reading as 0 when missing. Both are real quirks, but they are different problems. The productCode one cannot be fixed without changing the field type, and that would change how an unset value is marshalled. I leave them out so this change stays about the id conversion the field comment calls for.

A test should pin down the parsing rule and the round trip. For null, "", "   ", "T-4", "12.0" and "99999999999", hasNumericTankId should be false and getTankIdAsInt should throw IllegalStateException. For "12", " 12 ", "+12" and "007", it should give 12, 12, 12 and 7. For "-3" it should give -3. hasTankId should agree with getTankIdAsInt on numeric input and return false otherwise without throwing. setTankIdAsInt(7) followed by getTankId should give "7". A marshalling test should confirm that a TankInfo with every field set still produces exactly the seven elements in the propOrder, with no extra elements for the new accessors.

@@ -8,7 +8,8 @@
 /**
  * This class uses FIELD access and a propOrder that must list every field, as in Tank. Its element
  * order differs from Tank, with number ahead of name, so copying fields across must go by name,
- * not position.
+ * not position. Only fields are bound, so the numeric tank id accessors below add no elements and
+ * leave the propOrder as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TankInfo", propOrder = { "number", "name", "tankId", "status", "productName", "productCode", "capacity" })
@@ -17,7 +18,8 @@
 	protected int number;
 	protected String name;
 	// tank_id is bound as a String, while the matching id in Tank is an int. Values have to be
-	// converted between the two.
+	// converted between the two; use hasNumericTankId, getTankIdAsInt, setTankIdAsInt and
+	// hasTankId rather than parsing the text at each call site.
 	@XmlElement(name = "tank_id")
 	protected String tankId;
 	// This is bound as element "status", not "status_code" as in Tank.
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Gets the value of the tankId property.
+	 * Gets the value of the tankId property, as the text it was bound with.
+	 * 
+	 * @see #getTankIdAsInt()
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -77,7 +81,10 @@
 	}
 
 	/**
-	 * Sets the value of the tankId property.
+	 * Sets the value of the tankId property. The text is stored as given, without any check that
+	 * it is numeric.
+	 * 
+	 * @see #setTankIdAsInt(int)
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,6 +95,60 @@
 	}
 
 	/**
+	 * Tells whether the tankId property holds a value that can be read as an int. Surrounding
+	 * whitespace is ignored, so " 12 " counts as numeric.
+	 * 
+	 * @return true if {@link #getTankIdAsInt()} will succeed
+	 * 
+	 */
+	public boolean hasNumericTankId() {
+		return parseTankId(tankId) != null;
+	}
+
+	/**
+	 * Gets the tankId property as an int, for comparison with the int id used by Tank. Surrounding
+	 * whitespace is ignored and leading zeros are dropped, so "007" gives 7 and writing that back
+	 * with {@link #setTankIdAsInt(int)} stores "7".
+	 * 
+	 * @return the numeric value of the tankId property
+	 * @throws IllegalStateException
+	 *             if the tankId property is null, blank, not a whole number or outside int range
+	 * 
+	 */
+	public int getTankIdAsInt() {
+		Integer value = parseTankId(tankId);
+		if (value == null) {
+			throw new IllegalStateException("tank_id is not numeric: " + (tankId == null ? "null" : "\"" + tankId + "\""));
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Sets the tankId property from an int, as the plain decimal text that tank_id carries.
+	 * 
+	 * @param value
+	 *            the numeric tank id
+	 * 
+	 */
+	public void setTankIdAsInt(int value) {
+		this.tankId = Integer.toString(value);
+	}
+
+	/**
+	 * Tells whether the tankId property denotes the given numeric id. A null or non-numeric
+	 * tankId matches no id, and no exception is thrown for it.
+	 * 
+	 * @param id
+	 *            the numeric tank id to compare with, as used by Tank
+	 * @return true if the tankId property reads as the same int
+	 * 
+	 */
+	public boolean hasTankId(int id) {
+		Integer value = parseTankId(tankId);
+		return value != null && value.intValue() == id;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 */
@@ -156,4 +217,24 @@
 		this.capacity = value;
 	}
 
+	/**
+	 * Reads a tank_id text as an int. Returns null for null, blank or non-numeric text and for
+	 * values outside int range, instead of throwing.
+	 * 
+	 */
+	private static Integer parseTankId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
